A screen that wants to show how many adays and pdays entries a daily help has must check each list for null itself or build the whole merged list just to measure it. Offer the number of each kind and the total directly, with a missing list counting as zero and the stored attendance left alone.

Gson fills the two lists from adays and pdays, and the comment above them says either one stays null when its key is missing. So a caller who wants a simple tally has two awkward routes. It can take a raw list and repeat the null check, or it can ask getAttendance for everything and measure the result. The second route rebuilds the merged list on every call and replaces the stored attendance, which is a lot of side effect for a number. It also gives only the total, not the split between the two kinds.

I want three small getters next to the constructor: getaAttendanceCount, getpAttendanceCount and getAttendanceCount, the last being the sum of the first two. The names follow the field names, so nobody has to learn a new vocabulary. I prefer reading the sizes of the source lists to calling getAttendance().size(), because that leaves attendance untouched and allocates nothing. I also decide against keeping the counts in fields: they would go stale whenever a list is replaced or has an entry added, and reading a size costs next to nothing.

Take a response with two adays entries and one pdays entry. Today the only ready-made number is the merged size, 3, and getting it rebuilds the list. With the getters I get 2, 1 and 3. If the pdays key is missing, pAttendance is null, and asking that list for its size today throws a NullPointerException; the getters give 2, 0 and 2. ElveDexEngine sets empty lists on a fresh Attendance, and that yields zero for all three.

The field comment names getAttendance as the one place that treats null as an empty list, so it has to mention the counts too. DailyHelpAttendanceActivity keeps calling getAttendance as it does now and needs no change. A test should pin down the mixed case, each list being null in turn, both being null, and that the total equals the size of the merged list.

@@ -46,7 +46,7 @@
     private long day;
     /**
      * Gson fills these from the adays and pdays arrays. Either stays null when its key is missing,
-     * and getAttendance treats null as an empty list.
+     * and both getAttendance and the count getters treat null as an empty list.
      */
     @SerializedName("adays")
     @Expose
@@ -65,6 +65,27 @@
     private List<AttendanceItem> attendance = null;
 
     public Attendance() {
+    }
+
+    /**
+     * Counts the adays entries without building the merged list, so attendance stays as it is.
+     */
+    public int getaAttendanceCount() {
+        return aAttendance != null ? aAttendance.size() : 0;
+    }
+
+    /**
+     * Counts the pdays entries in the same way.
+     */
+    public int getpAttendanceCount() {
+        return pAttendance != null ? pAttendance.size() : 0;
+    }
+
+    /**
+     * Gives the size getAttendance's list would have, again without building it.
+     */
+    public int getAttendanceCount() {
+        return getaAttendanceCount() + getpAttendanceCount();
     }
 
     /**
